When a successful response carries a data object without a usable value under the requested key, StringCallBack either does nothing or passes the text "null" to the caller. The user should see the generic error instead, and back should only ever receive a real value from that object.

On code "0" with an object in data, the callback reads the value with opt(key) and calls back only if the result is not null. That check has no other branch, so an absent value ends the request without any sign: the loading dialog closes, back is not called and no toast appears. The check also misses JSON null, because opt returns the JSONObject.NULL object for it, which is not a Kotlin null. Its toString() is "null", and that text goes to back as if it were a value.

Take key "date". With {"code":"0","data":{}}, opt gives null and nothing happens today; the new code toasts common_network_error. With {"code":"0","data":{"date":null}}, back receives "null" today; the new code shows the same toast and leaves back alone. A real value such as {"date":"5"} still reaches back as "5".

I treat both cases as a failed read, since the header comment already says that parse failures toast the generic error, and a response without its expected field is much the same thing to the user. Switching from opt to getString(key) would look shorter, but on Android it turns JSON null into "null", so it would solve only half of the problem. An explicit comparison with JSONObject.NULL covers both. I leave the branch for data that is not an object as it is, because a JSON null in data itself is documented there as being passed on as text.

A null key with an object in data also ends in the toast, where it is silent now. The lock time and security time callbacks both ask for "date", so it still has to be checked that the server does not omit that field as a normal answer. The header comment needs to mention the new case. Tests should pin down an absent key, a JSON null value, a string and a number, checking both the toast and whether back runs.

@@ -1,9 +1,10 @@
 /*
  * Callback that pulls one string out of the response envelope and hands it to back. On code "0" it
  * inspects data. When data is an object, back gets the value under key; otherwise back gets data
- * as text. Non-zero codes toast msg unless the code is silent, and parse failures toast the
- * generic error. On those paths and on network errors, back is never called. A loading dialog is
- * shown in onStart and cancelled on either result while the context is active.
+ * as text. Non-zero codes toast msg unless the code is silent. Parse failures toast the generic
+ * error, and so does a data object whose value under key is absent or JSON null. On those paths
+ * and on network errors, back is never called. A loading dialog is shown in onStart and cancelled
+ * on either result while the context is active.
  */
 package com.selvolio.chainup.newVersion.callback
 
@@ -58,11 +59,14 @@
                 val data = JSONObject(readValue).opt("data")
                 // data 为 JSON 对象时按 key 取值，否则整体作为字符串返回
                 if (data is JSONObject){
-                    // If key is null or absent under data, opt returns null and back is not
-                    // called. Example: {"code":"0","data":{"url":"x"}} with key "url" gives
-                    // back("x"), and a number 5 arrives as "5".
+                    // If key is null, or its value is absent or JSON null, there is nothing to
+                    // hand over: back is not called and the generic error is toasted. Example:
+                    // {"code":"0","data":{"url":"x"}} with key "url" gives back("x"), and a
+                    // number 5 arrives as "5".
                     val optString = JSONObject(readValue).getJSONObject("data").opt(key)
-                    if (optString != null) {
+                    if (optString == null || optString == JSONObject.NULL) {
+                        NToastUtil.showTopToast(getStringRes(R.string.common_network_error))
+                    } else {
                         back(optString.toString() + "")
                     }
                 }else{
